The duelofthefates advancement only counts the required weapon, Items.f_42393_, when the dead entity holds it in its main hand. A zombie wearing the full Items.f_42480_ to f_42483_ set with that weapon in its off hand still drops both hands' items, but its player killer gets nothing. The advancement should be granted whichever hand holds the weapon. The armor requirement and thingsback stay as they are.

Right now the duelofthefates grant sits behind a single five-part condition. Four parts read the dead entity's armor slots through m_6844_ with EquipmentSlot.HEAD, CHEST, LEGS and FEET and compare them with Items.f_42480_ to f_42483_. The fifth reads only m_21205_, the main hand, and compares it with Items.f_42393_. The drop code further down already treats both hands as equal: it spawns one drop from m_21205_ and one from m_21206_. So the procedure knows the off hand can carry something worth returning, yet the advancement check ignores it. A killer who beats a fully kitted zombie whose weapon is in the off hand gets the weapon back but not the advancement.

I want the hand requirement to pass when either m_21205_ or m_21206_ holds Items.f_42393_. I could bolt an extra disjunction onto the existing one-expression condition, but that condition already runs to four wrapped lines. Mixing || into a chain of && and a trailing pattern binding makes the precedence easy to misread. Instead I compute two local booleans, one for the armor set and one for the weapon in either hand. The if then reads as the armor set, the weapon, and the ServerPlayer pattern that binds _player. The pattern must stay last in a plain && chain so _player is in scope for the grant body, and that holds here. The armor expressions do not change. They keep reusing _entGetArmor inside conditional expressions, which the existing code already does.

One difference in evaluation: the old chain short-circuited and never read the hand if a piece of armor was wrong. Now the hand reads always run after the armor reads. These are plain slot reads with no side effects, so the outcome depends only on the slot contents. A non-living entity still compares every slot as ItemStack.f_41583_ and fails. A Player killer that is not a ServerPlayer still gets neither advancement. The thingsback grant, the six drops and the overwrite order are not touched. The header comment and the comment above the check both say main hand, so both need rewording.

Take two examples. An entity wears f_42480_, f_42481_, f_42482_ and f_42483_ in head, chest, legs and feet, has an empty main hand and f_42393_ in its off hand, and is killed by a server player. Today the fifth test fails and only thingsback is granted. Afterwards duelofthefates is granted too. With f_42393_ in the main hand the result is the same both ways, since the main hand is tested first and the off hand does not matter. Both hands holding it also grants.

A test should cover four cases with a server-player killer: the weapon only in the off hand, only in the main hand, in neither hand, and in the off hand with one armor piece swapped for something else. Only the last two should leave duelofthefates ungranted. Another case should check that thingsback is awarded in all of them.

@@ -3,7 +3,7 @@
  * then spawns the dead entity's held items and armor as drops around the given position, and
  * finally overwrites those hands and armor slots. A server-side player killer always gets
  * smart_zombie:thingsback. That player also gets smart_zombie:duelofthefates when the dead entity
- * wore four specific armor items and held a specific main-hand item. The drops must come before
+ * wore four specific armor items and held a specific item in either hand. The drops must come before
  * the overwrite, because each drop reads its slot directly; reversing the order would drop the
  * replacement stacks.
  */
@@ -47,14 +47,18 @@
                         _player.m_8960_().m_135988_(_adv, criteria);
                 }
             }
-            // All five checks must pass: head, chest, legs and feet must hold Items.f_42480_ to
-            // f_42483_ in that order, and the main hand must hold Items.f_42393_. A non-living
-            // entity compares as the empty stack and fails. The trailing ServerPlayer pattern
-            // binds _player for the grant below.
-            if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_ && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_
+            // The armor set and the weapon must both match: head, chest, legs and feet must hold
+            // Items.f_42480_ to f_42483_ in that order, and either hand must hold Items.f_42393_,
+            // the main hand being checked before the off hand. A non-living entity compares as
+            // the empty stack and fails. The trailing ServerPlayer pattern binds _player for the
+            // grant below.
+            boolean _wearsSet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_
+                    && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_
                     && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_
-                    && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_
-                    && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_ && sourceentity instanceof ServerPlayer _player)) {
+                    && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_;
+            boolean _holdsWeapon = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_
+                    || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_;
+            if (_wearsSet && _holdsWeapon && sourceentity instanceof ServerPlayer _player) {
                 Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("smart_zombie:duelofthefates"));
                 AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
                 if (!_ap.m_8193_()) {
